A scripted for-loop built by the bridge can never be bounded from the host side. If a script's condition never turns false and its body never breaks, evaluation never returns, and the calling thread inside the host app hangs. We want to be able to build a loop with an optional upper bound on how many times its body runs. When the bound is hit, the loop should end quietly, as if its condition had become false. Loops built without a bound must behave exactly as they do today.

Today `LoopNode.evaluate` is a plain Java for statement over the script's parts. It runs `init` once through `evaluateStep`. Before every pass it evaluates `condition` and calls `asBoolean()` on the result. It then runs `body` and runs `increment` after each pass. The loop ends in only three ways: the condition yields false, the body's result reports `isBreak()`, or the body's result reports `isReturned()`, in which case that result goes back to the caller. Whatever the script does is trusted completely. A condition that is always true and a body without a break keep the calling thread inside `evaluate` for good. Nothing in the node lets the code that builds the tree stop that.

I want the bound to be part of the node itself rather than something each caller has to enforce from outside. The node is the only place that knows when a pass starts. A caller could try to run evaluation on another thread and abandon it, but that leaves the script still running and still touching the `Environment`. A counter kept inside `evaluate` is cheap and needs nothing from `Environment` or `CallContext`.

The existing four-argument constructor stays, with the same meaning. It delegates to a new five-argument constructor and passes zero, which means "no limit". The new constructor takes `maxIterations`. Any value of zero or less is stored as zero, so two loops that are both unlimited compare equal however their limit was spelled. A small public getter exposes the stored value for code that inspects the tree. The constructor comment gets a sentence saying the old form has no limit. The new constructor's comment spells out what happens at the limit, so the existing promise about the condition stays accurate.

For where to check the count, I considered testing it inside the body after the pass and breaking out. That would skip the final `increment`. A loop stopped by the limit would then leave its loop variable one step behind where it would be if the condition had simply gone false. Instead I put the check in the loop's condition slot, before `this.condition` is evaluated and joined with `&&`. That way a bounded loop ends exactly the way a normal loop does: the last body pass runs, `increment` runs, and then the test fails. The short-circuit also means the script's condition is not evaluated one extra time once the limit is reached. That matters because script conditions may have side effects. The check lives in a private helper, `isLimitReached`, which returns false whenever the stored limit is zero.

The counter is a local `iterations`, set to zero on every call to `evaluate` and bumped right after the body returns. Each evaluation of the same node therefore gets its own budget, and the node stays safe to evaluate again or from more than one place. The condition is still always evaluated before the first pass. With a positive limit the count starts below it, and with no limit the helper never reports true, so the existing comment remains correct.

Here is an example. Take init `i = 0`, condition `i < 10`, increment `i = i + 1`, and a body with no break. Today the body runs ten times, the condition is evaluated eleven times, and `i` ends at 10. Built with a limit of 3, the body runs three times and the condition is evaluated three times. `increment` runs after the third pass, so `i` ends at 3, and `evaluate` returns the usual `new Value(null)`. Now take a condition that is always true. Today it never returns. With a limit of 1000, the body runs exactly 1000 times and the loop falls through to the empty value.

There are a few edge cases. If the body returns a returned result on the very pass that hits the limit, that result still comes back, because the `isReturned()` check inside the loop runs before control goes back to the loop header. A break on that pass behaves as it does today. A limit of 1 runs the body at most once. A zero or negative limit is indistinguishable from the old constructor.

`equals` and `hashCode` have to learn about the new field. Otherwise two loops that differ only in their bound would compare equal, which would be wrong for anything that dedupes or caches nodes. In `equals` I compare `maxIterations` after `increment` and before `body`, returning false on a mismatch. In `hashCode` I fold the limit in only when it is non-zero. Every unlimited loop, including every loop built through the existing constructor, therefore keeps exactly the hash it has today. Bounded loops get a different value, which is consistent with `equals` thanks to the normalisation to zero.

Callers that use the four-argument constructor see no difference at all: the same passes, the same return values, the same equality and the same hashes. The only new surface is the five-argument constructor and the getter.

A test should build the counted loop above with limits of 0, 3 and 20. It should assert that the body runs 10, 3 and 10 times respectively, and that `i` ends at 10, 3 and 10. It should check that an always-true condition with a limit returns an empty value after exactly that many passes. It should confirm that a return on the last allowed pass is passed through unchanged. Finally, it should show that loops with limits 0 and -5 are equal and share a hash, while loops with limits 3 and 4 are not equal.

@@ -5,24 +5,39 @@
     private Expression condition;
     private Expression increment;
     private StatementNode body;
+    private int maxIterations;
 
     /**
      * Creates a loop from <code>init</code>, <code>condition</code>, <code>increment</code> and <code>body</code>.
      * All parts run in the given environment.
      * The condition is always evaluated before the first iteration, and the loop stops at the first false condition.
      * If the body returns a result marked as return, that result is returned; otherwise an empty value is returned.
+     * The loop runs without an iteration limit.
      */
     public LoopNode(Expression init, Expression condition, Expression increment, StatementNode body) {
+        this(init, condition, increment, body, 0);
+    }
+
+    /**
+     * Creates a loop like {@link #LoopNode(Expression, Expression, Expression, StatementNode)} whose body runs at most
+     * <code>maxIterations</code> times. A value of zero or less means no limit.
+     * When the limit is reached, the increment of the last iteration still runs, the condition is not evaluated again,
+     * and the loop ends as if the condition had become false.
+     */
+    public LoopNode(Expression init, Expression condition, Expression increment, StatementNode body, int maxIterations) {
         this.init = init;
         this.condition = condition;
         this.increment = increment;
         this.body = body;
+        this.maxIterations = maxIterations > 0 ? maxIterations : 0;
     }
 
     @Override
     public final Value evaluate(Environment env, CallContext callContext) {
-        for (evaluateStep(this.init, env, callContext); this.condition.evaluate(env, callContext).asBoolean(); evaluateStep(this.increment, env, callContext)) {
+        int iterations = 0;
+        for (evaluateStep(this.init, env, callContext); !isLimitReached(iterations) && this.condition.evaluate(env, callContext).asBoolean(); evaluateStep(this.increment, env, callContext)) {
             Value res = this.body.evaluate(env, callContext);
+            iterations++;
             if (res.isBreak()) {
                 break;
             }
@@ -39,6 +54,17 @@
         } else {
             return expression.evaluate(environment, callContext);
         }
+    }
+
+    private boolean isLimitReached(int iterations) {
+        return this.maxIterations > 0 && iterations >= this.maxIterations;
+    }
+
+    /**
+     * Returns the maximum number of times the body runs, or zero if the loop has no limit.
+     */
+    public final int getMaxIterations() {
+        return this.maxIterations;
     }
 
     @Override
@@ -75,6 +101,9 @@
         if (this.increment != null ? !this.increment.equals(loopNode.increment) : loopNode.increment != null) {
             return false;
         }
+        if (this.maxIterations != loopNode.maxIterations) {
+            return false;
+        }
         return this.body != null ? this.body.equals(loopNode.body) : loopNode.body == null;
 
     }
@@ -85,6 +114,9 @@
         result = 31 * result + (this.condition != null ? this.condition.hashCode() : 0);
         result = 31 * result + (this.increment != null ? this.increment.hashCode() : 0);
         result = 31 * result + (this.body != null ? this.body.hashCode() : 0);
+        if (this.maxIterations != 0) {
+            result = 31 * result + this.maxIterations;
+        }
         return result;
     }
 
